Both offerWebView overloads set the same per-page flags ("is_first_page" and "performance_ready") on a view before handing it out, each with its own copy of the code. If a flag is added or changed in one path, the other can easily be missed. Define this hand-out state once so both paths stay in step.

The main offerWebView gets a view from one of three sources: the pre-create map, the pool, or a new view built on the caller's Context. It then writes two entries into the view's value store, "is_first_page" set to true and "performance_ready" set to false. The comment there says these flags are reset on every hand-out, whatever the source. The overload that takes ignoreViewPool builds a view directly when ignoreViewPool is true and writes the same two entries itself. The rule "a handed-out view starts on its first page with performance not ready" therefore exists in two copies. Nothing ties them together except that the key strings and values happen to match.

I will move the two writes into one private static helper next to the overloads and call it from both places. I will not route the ignoreViewPool branch through the main offerWebView. That branch deliberately skips the attached set and the creation timings, and sharing more than the flag writes would change what callers get. The helper takes a BaseWEGWebView. The overload's local is a WEGWebView, which the factory already returns where a BaseWEGWebView is expected elsewhere, so it passes without a cast. The comment in the main method still holds as written. The helper's own comment records that every hand-out path must call it.

Behaviour stays exactly the same. Take a call with ignoreViewPool true. Before, the new view ends up with is_first_page = true and performance_ready = false, is not added to the attached set, and is returned. After, it has the same two values and is returned the same way. Take a call through the main path that receives a pre-created view. Before and after, the flags are set to true and false, the view is added to mWebViewCache, and no creation times are recorded because isPreCreate is true.

The order inside the main method does not change: the flags are still written after the Context is rebound and before the view joins the attached set. A failure inside the helper is still caught by the surrounding try and still yields null.

A test should check that both overloads, including the ignoreViewPool branch, return a view whose value store holds is_first_page true and performance_ready false.

@@ -174,8 +174,7 @@
             final Context webViewContext = webView.getContext();
             ((MutableContextWrapper) webViewContext).setBaseContext(context);
             // These page flags are reset on every hand-out, whichever source supplied the view.
-            webView.getValueStore().put("is_first_page", true);
-            webView.getValueStore().put("performance_ready", false);
+            resetPageFlags(webView);
             // Only views added here are returned by getAllAttachedWebView and found by getWebView.
             mWebViewCache.add(webView);
             // 预创建的WebView在预创建阶段已经记录过创建时间
@@ -200,11 +199,19 @@
         // and no creation times are recorded.
         if (ignoreViewPool) {
             WEGWebView webView = WebViewFactory.createWebView(context, webParams);
-            webView.getValueStore().put("is_first_page", true);
-            webView.getValueStore().put("performance_ready", false);
+            resetPageFlags(webView);
             return webView;
         }
         return offerWebView(context, webParams);
+    }
+
+    /**
+     * Marks the view as showing its first page with performance data not yet ready. Every
+     * hand-out path calls this so the flags stay the same whichever source supplied the view.
+     */
+    private static void resetPageFlags(BaseWEGWebView webView) {
+        webView.getValueStore().put("is_first_page", true);
+        webView.getValueStore().put("performance_ready", false);
     }
 
     @Override
